The account tests open a confirm dialog for logout and for cache clearing, and a popup window for the nickname and for the sex, but none of them checks that these windows go away after the button is tapped. A dialog left hanging over the settings page, or an editor stuck on the account page, passes unnoticed, and a leftover popup can be mistaken for the next one. The tests should fail when any of these four windows stays open after its action, at the step where that happens. All existing checks stay.

The tests drive two kinds of window. Logout and cache clearing go through confirm, which compares the question and taps tv_confirm. Nickname and sex go through popup, which takes the latest popup window, asserts that it is showing and hands back its content. In both cases the test then moves on to a toast, another tap or a pause, and nothing asks whether the tapped window has closed.

The cause is that the helpers look only at the moment of opening. popup asserts isShowing, and the description of dialogText says that a stale, closed dialog fails there. The reverse case, a stale window that is still open, satisfies the same check. The helpers also throw away the one object that could answer the question: confirm returns nothing, and popup returns a View, which is a poor handle for asking whether its window is still up.

Take logout with a dialog that never dismisses. Under the present lines confirm("确认退出?") matches the text and taps, waitToast("退出成功") is satisfied, and the nickname disappears from the home page, so that stretch passes with the dialog still on screen. Later the clear-cache row raises its own dialog, the latest one reads 确认删除4.00KB缓存?, and the old one is forgotten. With the new lines, the condition !quit.isShowing() stays false for the whole 10000 limit and the assertion fails right after the logout toast. When the dialog does close, the condition holds and the test carries on as it does now.

The popups show the second half of the problem. Suppose the nickname editor stays up after 修改成功 and the tap on rl_male raises nothing. Today popup accepts the editor, because it is showing, and the search for tv_popwindow_order_female runs inside the wrong layout; it probably finds nothing and breaks with an error about a missing view. If the sex picker does open, the stuck editor is not noticed at all. Waiting for the editor to close before rl_male is tapped settles both: the failure lands on the editor, and whatever popup accepts next has been shown since.

I consider having the helpers remember the previous window and insist on a different object. That would catch some mix-ups, but it would wrongly reject an app that shows the same window object again, and it still would not notice the last window of a test staying open. Asking each window whether it has closed works for new and reused objects alike, and it describes what a user would see.

I also consider putting the wait inside confirm, which would keep the call sites shorter. The cache case speaks against it: the test advances the main looper by one second after confirming so that the clearing work completes, and the dialog may well be dismissed only as part of that work. Waiting before the looper moves could then time out on a healthy app. So confirm returns the dialog it tapped, and each test waits once the action has finished, after the toast. confirm takes hold of the dialog before tapping, so a further dialog raised by the tap cannot be returned by mistake.

For popups, the helper returns the PopupWindow itself, and the test reaches the fields through getContentView. Both helpers are private, so changing what they return concerns this class only. The waits use the same assertTrue around AppHarness.waitFor with 10000 that the logout test already has, which also tolerates a window that is dismissed slightly after its toast. The sex picker has no toast check of its own, so its wait follows the tap directly, and the half-second pause for saving remains.

What the tests should pin down is one closing check for each of the four windows: the logout dialog, the clear-cache dialog, the nickname editor and the sex picker. The last prompt of the cache test, the one expected to read 0.0B, is only read and never confirmed, so it needs no such check. I have not run this against the app; that each window really closes on its button is the behaviour I expect, and the run has to confirm it.

@@ -77,8 +77,10 @@
         AppHarness.click(home.findViewById(R.id.rl_setting));
         PublicUseFirstActivity settings = next(PublicUseFirstActivity.class);
         click(settings, R.id.logout_btn);
-        confirm("确认退出?");
+        Dialog quit = confirm("确认退出?");
         waitToast("退出成功");
+        // The prompt must not stay on top of the settings page once the logout is done.
+        assertTrue(AppHarness.waitFor(() -> !quit.isShowing(), 10000));
         assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(home).contains("潮汐读者"), 10000));
         // After logout the settings page hides its own logout button.
         assertFalse(settings.findViewById(R.id.logout_btn).isShown());
@@ -89,11 +91,13 @@
             out.write(new byte[4096]);
         }
         click(settings, R.id.rl_clearcache);
-        confirm("确认删除4.00KB缓存?");
+        Dialog clear = confirm("确认删除4.00KB缓存?");
         // The main looper is advanced one second so the clearing work completes before the toast
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitToast("清理完成");
+        // The first prompt has to be gone, so that the one read below was shown by the second tap.
+        assertTrue(AppHarness.waitFor(() -> !clear.isShowing(), 10000));
         click(settings, R.id.rl_clearcache);
         // Reopening the prompt now reports 0.0B, which shows the cache size dropped to zero.
         assertEquals("确认删除0.0B缓存?", dialogText());
@@ -127,12 +131,17 @@
 
         click(account, R.id.rl_username);
         // The nickname editor is a popup window, not an activity, so it is read through popup().
-        View pop = popup();
-        ((TextView) pop.findViewById(R.id.et_popwindow_username)).setText("江边读者");
-        AppHarness.click(pop.findViewById(R.id.tv_popwindow_username_confirm));
+        PopupWindow nickEditor = popup();
+        View nickView = nickEditor.getContentView();
+        ((TextView) nickView.findViewById(R.id.et_popwindow_username)).setText("江边读者");
+        AppHarness.click(nickView.findViewById(R.id.tv_popwindow_username_confirm));
         waitToast("修改成功");
+        // An editor left open would be taken for the sex picker by the next popup() call.
+        assertTrue(AppHarness.waitFor(() -> !nickEditor.isShowing(), 10000));
         click(account, R.id.rl_male);
-        AppHarness.click(popup().findViewById(R.id.tv_popwindow_order_female));
+        PopupWindow sexPicker = popup();
+        AppHarness.click(sexPicker.getContentView().findViewById(R.id.tv_popwindow_order_female));
+        assertTrue(AppHarness.waitFor(() -> !sexPicker.isShowing(), 10000));
         // The condition never holds, so this is a fixed half-second pause that lets the sex change
         // save; the result is ignored.
         AppHarness.waitFor(() -> false, 500);
@@ -145,17 +154,20 @@
     }
 
     /**
-     * Returns the content of the most recent popup window and fails if that window is not showing.
+     * Returns the most recent popup window and fails if that window is not showing. An older
+     * window that was left open also counts as showing, so tests wait for each one to close
+     * before they open another.
      */
-    private static View popup() {
+    private static PopupWindow popup() {
         PopupWindow w = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         assertTrue(w.isShowing());
-        return w.getContentView();
+        return w;
     }
 
     /**
      * Reads tv_confirm_delete from the latest dialog and asserts the dialog is showing, so a
-     * stale, closed dialog fails here.
+     * stale, closed dialog fails here. A stale dialog that is still open does not, which is why
+     * tests wait for a confirmed dialog to close.
      */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -163,11 +175,14 @@
         return ((TextView) d.findViewById(R.id.tv_confirm_delete)).getText().toString();
     }
 
-    /** 确认框写着 question，点确认 */
-    private static void confirm(String question) {
+    /** 确认框写着 question，点确认；返回这个确认框，供测试等它关闭 */
+    private static Dialog confirm(String question) {
         // The question is checked before tapping, so an unexpected prompt fails instead of being
         // confirmed.
         assertEquals(question, dialogText());
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Taken before the tap, since the tap itself may raise another dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        AppHarness.click(d.findViewById(R.id.tv_confirm));
+        return d;
     }
 }
